The full-screen player test only covers a two-file playlist, but the download list can open the player on a single downloaded video. Nothing checks that a one-entry playlist shows its title in landscape, keeps playing before its duration is up, and stops on that same entry without stepping past the end. The back button should still finish the activity afterwards. Add a case for this.

The single test builds the activity from an intent with parallel "playlist" and "titlelist" extras holding two files of 3000 ms and 2000 ms. It then steps the main looper past the first duration and checks that the title and currentIndex move to the second entry. At the end it checks that the player has stopped and that the back button finishes the activity. The one-video case is never tried. A playlist of one is both first and last, so it is where a wrong bound in the player's advance logic would most likely show: stepping to index 1 of a one-element list, or restarting instead of stopping.

To add that case without copying the long intent-building chain, I want a small helper next to video(). It takes the two parallel ArrayLists and returns the activity after buildActivity(...).setup().get(), putting the extras under the same keys the existing test uses. I leave the existing test as it is. Rewriting it to use the helper would be churn unrelated to the new coverage. The helper is a plain package-private method like video(), so it fits the file's style.

The new test registers one file, c.mp4, at 1500 ms through the same ShadowMediaMetadataRetriever path. It opens the player on a one-element playlist with the title "Lesson C". Right after setup it asserts landscape orientation, the title, isPlaying() and currentIndex 0. It then idles the main looper for 1000 ms. That is short of 1500, so the player must still be playing. This in-between check is something the two-file test never makes, because it only looks right after setup and after a file's duration has passed. A further 600 ms brings the total to 1600 ms. That is 100 ms past the file's end, the same margin the existing test uses with its 3100 ms step. At that point the player must have stopped, and currentIndex and the title must still be 0 and "Lesson C". The back button must then finish the activity.

Worked through with these values: after 1000 ms, 1000 < 1500, so isPlaying() should be true and the index 0. After 1600 ms, 1600 > 1500 and there is no index 1 to move to, so isPlaying() should be false and the index should stay 0. If the player wrongly advanced, currentIndex would read 1 and the title lookup would probably fail or show something else, and the test would catch it. If it looped back to the start, isPlaying() would still be true after 1600 ms, and that is caught too.

Edge cases left out: mismatched list lengths and empty playlists. The existing comment states that the lists are parallel, and I don't know what the activity is meant to do otherwise, so pinning behaviour there would be guessing. The temporary directory is created the same way as in the existing test.

@@ -47,6 +47,13 @@
         return f;
     }
 
+    /** Opens the full-screen player on parallel path and title lists, as the download list does. */
+    ExoPlayerFullScreenActivity open(ArrayList<String> playlist, ArrayList<String> titles) {
+        return Robolectric.buildActivity(ExoPlayerFullScreenActivity.class, new Intent(app, ExoPlayerFullScreenActivity.class)
+                .putExtra("playlist", playlist)
+                .putExtra("titlelist", titles)).setup().get();
+    }
+
     @Test
     public void playsThroughItsPlaylistInLandscapeAndStopsAtTheEnd() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
@@ -70,4 +77,27 @@
         screen.videoView.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSingleVideoPlaysToItsEndAndStaysOnItsOwnEntry() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        File c = video(dir, "c.mp4", 1500);
+        ExoPlayerFullScreenActivity screen = open(new ArrayList<>(Arrays.asList(c.getPath())), new ArrayList<>(Arrays.asList("Lesson C")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals("Lesson C", screen.videoView.titleView.getText().toString());
+        assertTrue(screen.videoView.player.isPlaying());
+        assertEquals(0, screen.videoView.currentIndex);
+        // 1000 ms is short of c.mp4's 1500 ms, so it must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(screen.videoView.player.isPlaying());
+        assertEquals(0, screen.videoView.currentIndex);
+        // Another 600 ms makes 1600 ms, past the end; with nothing after it the player stops on
+        // index 0 instead of moving on or starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(screen.videoView.player.isPlaying());
+        assertEquals(0, screen.videoView.currentIndex);
+        assertEquals("Lesson C", screen.videoView.titleView.getText().toString());
+        screen.videoView.backButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
